Moving reports between directories can lose data and can break the locking it relies on. When copying a report fails, the original is deleted along with the partial copy, so the report is gone for good instead of being moved on a later call. When the lock on a report cannot be taken, the cleanup still deletes that report's lock file, even though another writer may be holding a lock on it. Wanted: a report leaves the source directory only once a complete copy exists, and a lock file is removed only when this call held its lock.

Today moveLockedFiles lists the non-lock files in the source directory and, for each one, creates a sibling ".lock" file, opens it as a RandomAccessFile, blocks on an exclusive channel lock, copies the report to the target directory under its name plus a batch timestamp, and deletes the source. A finally block then releases the lock, closes the file and deletes the lock file. The three handles, fileLock, lockFile and randomAccessFile, are declared once before the loop and reused, and a comment already admits that cleanup may act on the previous file's handles.

The first real problem is in the copy failure branch. When FileUtils.copyFile throws an IOException, the code deletes reportFile and targetFile, and then falls through to another reportFile.delete(). The comment says this drops the report rather than retrying it. For a report directory that is a data loss path: a transient failure such as a full disk or a short write removes the only copy of the report. Nothing in this method gains anything from deleting the source there; the target is already being cleaned up, and the source would simply be picked up by the next call.

The second problem is in the finally block. It deletes lockFile whenever it is non-null, regardless of whether this call ever acquired the lock. lockFile is assigned before the RandomAccessFile is opened and before lock() is called, so if either of those throws, the finally still deletes the current report's lock file. A lock() that throws, for example an OverlappingFileLockException because another thread of this process holds a lock on that file through its own channel, means someone else owns the lock. Deleting the file unlinks it under that owner; the next writer then creates a fresh lock file and locks it without any contention, so two parties believe they hold the exclusive lock at once. The whole point of the sibling lock file is lost.

The shared handles make this worse and harder to reason about. If lock() throws, fileLock still points at the previous report's lock, which has already been released, and the finally checks and skips it only because isValid() happens to be false. If reportFile is null, the finally deletes the previous report's lock file a second time. None of this is harmful by luck, but the cleanup for one report should only ever see that report's handles.

A concrete case: the source holds a.log and b.log, and the batch timestamp is 12345. Suppose the copy of a.log fails. Today a.log and the partial a.log12345 are both deleted, and the report is gone. With the new behaviour only a.log12345 is removed, a.log stays in the source directory, and a later call at time 20000 produces a.log20000 in the target.

Second case: while b.log is being processed, lock() on b.log.lock throws because another thread holds that lock. Today the exception is logged, the finally skips the stale lock from a.log, closes the channel and deletes b.log.lock while the other thread still holds its lock on it. With the new behaviour the exception is still logged and the channel closed, but b.log.lock stays where it is and b.log stays in the source, to be moved on a later call once the lock is free.

I want to pull the per-report work into its own private static method that takes the report file, the target directory and the batch timestamp. Its handles are locals, so every report gets a clean lockFile, randomAccessFile and fileLock, and the finally can tell exactly whether this call took the lock by checking whether fileLock was assigned. The alternative the code suggests, resetting the three shared variables to null at the top of each iteration, would work too, but it keeps the fragile pattern the existing comment warns about and leaves a long loop body with a nested try, inner try and finally. A helper with local state removes the whole class of mix-ups rather than patching it.

Inside the helper, the copy failure branch deletes only the partial target and returns. The return happens inside the outer try, so the finally still runs, releasing the lock, closing the channel and, since the lock was held, deleting the lock file. That lock file deletion on a held lock is the same as today's successful path. On success the source is deleted exactly as before, once and only after copyFile has returned. I keep e.printStackTrace() in that branch and Logger2.logException for everything else, matching the present error handling.

In the finally, I record whether fileLock is non-null before anything else, release it if it is still valid, close the RandomAccessFile quietly, and delete the lock file only if the lock had been acquired. If createFileIfAbsent or the RandomAccessFile constructor fails, nothing is deleted; if lock() fails, nothing is deleted. The lock still blocks as before, so a report being written under the same lock is still not copied mid-write.

Keeping sources on failure has a consequence: anything that can never be copied would now fail on every call instead of being deleted on the first. The obvious case is a subdirectory inside the source directory, which the filter does not exclude and which copyFile presumably cannot copy. So the loop only hands regular files to the helper, using reportFile.isFile() next to the existing null and empty path checks. A directory in the source directory is now left alone instead of being deleted if it is empty. That is the safer outcome.

An edge case I accept: if the lock cannot be taken, a lock file that this call itself just created by createFileIfAbsent is left behind. It is excluded by the ".lock" filter, it will be reused by the next attempt on the same report, and removing it without holding its lock is exactly the hazard being fixed. Leaving a small empty file is better than breaking mutual exclusion.

The public signature of moveLockedFiles stays the same, the target naming stays the original name with the batch millis appended, the batch timestamp is still taken once per call, and the null context and missing source directory handling at the top is untouched. What a caller notices is that reports whose copy failed or whose lock could not be taken remain in the source directory, and that their lock files survive. The class comment currently says the move deletes the original and its lock file, and the method comment says nothing about failures, so both need rewording to describe the new guarantees. The inline comment about dropping the report on copy failure is replaced along with the code it describes.

A test should pin down four things. A successful move leaves the target file named with the batch millis and removes both the source and its lock file. A copy failure, simulated through a target directory that cannot be written, leaves the source in place and no partial target behind. A lock held by another thread through a separate channel is not deleted by the move, and its report stays in the source. A subdirectory in the source directory is neither moved nor deleted.

@@ -2,7 +2,9 @@
  * Moves report files between directories under the app files dir, reads the size limit for a
  * report path, and provides a persisted random report key. Each file moved by moveLockedFiles is
  * guarded by an exclusive lock on a sibling ".lock" file. The move copies the file to a
- * timestamped name and then deletes the original and its lock file. The report key lives in the
+ * timestamped name and deletes the original only once that copy is complete; the lock file is
+ * deleted only when the move held its lock. A report that cannot be locked or copied stays in the
+ * source directory for a later call. The report key lives in the
  * "sp_client_report_status" preferences and is created on first read.
  */
 package app.device;
@@ -25,7 +27,8 @@
 
     /**
      * Does nothing for a null context; missing source directories are created and the call returns
-     * since there is nothing to move.
+     * since there is nothing to move. Only regular files are moved; a report whose lock cannot be
+     * taken or whose copy fails is left in the source directory so a later call moves it.
      */
     public static void moveLockedFiles(Context context, String sourceDirName, String targetDirName) {
         if (context != null) {
@@ -49,53 +52,64 @@
                 // One timestamp is taken for the whole batch, so every moved file gets the same
                 // suffix.
                 long currentTimeMillis = System.currentTimeMillis();
-                // lock state is shared across iterations, so cleanup may repeat on the previous file's handles
-                FileLock fileLock = null;
-                File lockFile = null;
-                RandomAccessFile randomAccessFile = null;
                 for (File reportFile : listFiles) {
-                    try {
-                        if (reportFile != null && !TextUtils.isEmpty(reportFile.getAbsolutePath())) {
-                            lockFile = new File(reportFile.getAbsolutePath() + ".lock");
-                            FileUtils.createFileIfAbsent(lockFile);
-                            randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                            // lock blocks until no other holder of this lock file's lock remains,
-                            // so a file being written under the same lock is not copied mid-write.
-                            fileLock = randomAccessFile.getChannel().lock();
-                            // The target name is the original name with the millis appended, e.g.
-                            // "a.log" at 12345 becomes "a.log12345".
-                            String targetPath = targetDir.getAbsolutePath() + File.separator
-                                    + reportFile.getName() + currentTimeMillis;
-                            File targetFile = new File(targetPath);
-                            try {
-                                FileUtils.copyFile(reportFile, targetFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On copy failure both the source and the partial target are
-                                // deleted, so that report is dropped rather than retried.
-                                reportFile.delete();
-                                targetFile.delete();
-                            }
-                            reportFile.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    } finally {
-                        // Runs for every file, even when the try failed, releasing the lock before
-                        // the channel is closed and the lock file removed.
-                        if (fileLock != null && fileLock.isValid()) {
-                            try {
-                                fileLock.release();
-                            } catch (IOException e) {
-                                Logger2.logException(e);
-                            }
-                        }
-                        FileUtils.closeQuietly(randomAccessFile);
-                        if (lockFile != null) {
-                            lockFile.delete();
-                        }
+                    // Directories are skipped: they can never be copied, and since a failed copy
+                    // leaves its source in place they would otherwise fail on every call.
+                    if (reportFile != null && reportFile.isFile()
+                            && !TextUtils.isEmpty(reportFile.getAbsolutePath())) {
+                        moveLockedFile(reportFile, targetDir, currentTimeMillis);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves one report under its own lock. The source is deleted only after a complete copy, and
+     * the lock file only when this call held its lock, so a failure leaves the report in place for
+     * the next call and never removes a lock file that another holder is using.
+     */
+    private static void moveLockedFile(File reportFile, File targetDir, long currentTimeMillis) {
+        File lockFile = new File(reportFile.getAbsolutePath() + ".lock");
+        RandomAccessFile randomAccessFile = null;
+        FileLock fileLock = null;
+        try {
+            FileUtils.createFileIfAbsent(lockFile);
+            randomAccessFile = new RandomAccessFile(lockFile, "rw");
+            // lock blocks until no other holder of this lock file's lock remains, so a file being
+            // written under the same lock is not copied mid-write.
+            fileLock = randomAccessFile.getChannel().lock();
+            // The target name is the original name with the millis appended, e.g. "a.log" at
+            // 12345 becomes "a.log12345".
+            String targetPath = targetDir.getAbsolutePath() + File.separator
+                    + reportFile.getName() + currentTimeMillis;
+            File targetFile = new File(targetPath);
+            try {
+                FileUtils.copyFile(reportFile, targetFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On copy failure only the partial target is deleted; the source stays so that a
+                // later call retries it.
+                targetFile.delete();
+                return;
+            }
+            reportFile.delete();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            // The lock file is removed only when this call held its lock; otherwise another
+            // holder may still be using it.
+            boolean locked = fileLock != null;
+            if (fileLock != null && fileLock.isValid()) {
+                try {
+                    fileLock.release();
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                }
+            }
+            FileUtils.closeQuietly(randomAccessFile);
+            if (locked) {
+                lockFile.delete();
             }
         }
     }
